A login reply can leave the caller waiting forever. When the server sends a reply typed as a success or a failure but without the matching details, handleLoginResponse finishes without telling the callback anything. reportError also reads the same reply by its own rules: a success with a profile lacking an id is logged as OK, although the callback is told LOGIN_INVALID_PROFILE. Every reply should produce exactly one callback, with LOGIN_FAILED when the details are missing, and the logged event should name the same status the callback gets. Other results should stay as they are.

The job of handleLoginResponse is to turn one server reply into one answer for the callback. Today it does that for most replies, but not for all. Both typed branches do their work inside a safe call on the details, onLoginSuccess or onLoginFailure, and then return unconditionally. If the details are null, the safe call skips the whole block, the return still happens, and the shared callback at the bottom is never reached. Nobody is told that the login is over.

That silence is worse than an error. A caller that gets LOGIN_FAILED can offer another attempt, while a caller that gets nothing probably keeps a spinner up or a login flag set. The types allow this case, since the code itself reaches both details through a safe call. I don't know how often a server sends such a reply, but the client should not depend on it never happening.

The second problem sits in reportError. It has its own when over the same typename and derives a status by slightly different rules. A success typename gives CommonStatus.OK with no look at the profiles or even at whether onLoginSuccess is there. For a failure without details, though, its trailing elvis gives LOGIN_FAILED, which is exactly the case handleLoginResponse drops. Each method covers something the other misses.

So the cause of both problems is the same: two separate readings of one reply. As long as there are two, a rule added to one can be forgotten in the other, and the profile id check shows that this is already the state of things. I want a single place that says which status a reply amounts to, and both methods should ask it.

I put that into a private function, resolveStatus, which takes a nullable NgpLogin and always returns a Status. It keeps the typename order that both methods use now. A success is OK unless some profile has a null id, in which case it is LOGIN_INVALID_PROFILE. A failure goes through StatusMapper2 with its code and message, as before. An elvis at the end turns absent details into LOGIN_FAILED, and the else branch covers a missing reply or an unknown typename.

The smaller fix would be to add a fallback callback after each safe call in handleLoginResponse. That cures the silence but adds two more exits to a method that already has several, and it leaves reportError calling a rejected login OK. Another option is a richer result type that carries both token and status. With only one consumer interested in the token, that looks like more structure than the problem needs.

With the status settled up front, handleLoginResponse becomes easier to follow. It resolves the status, starts with a null token, lets the branches write their log lines, and has the success branch build the token when the reply is accepted. Then one call at the bottom passes token and status to the callback. Since no branch returns early any more, exactly one callback per normal run follows from the shape of the method rather than from care in each branch.

Take a success reply whose account has two profiles, with ids "p1" and null. Under the present lines the callback gets a null token and LOGIN_INVALID_PROFILE, yet if the GraphQL result carries errors, the event for that same reply records the value and name of CommonStatus.OK. Under the new lines resolveStatus finds the null id, so the callback gets the same answer as today and the event records LOGIN_INVALID_PROFILE as well.

Now take a reply with the failure typename and a null onLoginFailure. Today the callback is never called, while the event says LOGIN_FAILED. Afterwards the callback gets a null token and LOGIN_FAILED, and the event is unchanged. The mirrored case, a success typename with a null onLoginSuccess, is silent for the callback today and OK in the event; afterwards both say LOGIN_FAILED. I don't want to call that a success, because there is no account to make a token from.

The ordinary cases have to come out as they do now. A success where every profile has an id still gives a Token built from the account id and the profile list, with OK. An empty profile list still passes, because the check looks for any null id and finds none. A failure with details still gives whatever the mapper returns, and the mapper still runs once per handled reply, since the log line now reads the already resolved status. A null reply and an unknown typename still give LOGIN_FAILED and no token.

The success branch has to tell an accepted reply from a rejected one without repeating the profile check. Inside that branch, with details present, resolveStatus can only have returned OK or LOGIN_INVALID_PROFILE, so comparing against the latter is enough. That relies on CommonStatus handing out the same constant each time, which it almost certainly does. The token is still built only after the ids have been checked, and the log lines still come before the callback.

The analytics side changes in a way somebody reading the numbers could notice. Events for a success reply with a missing profile id, or with no details at all, will no longer carry the OK status. I think that is right, because an error event that names OK for a login the user was refused is misleading. The shape of the event does not change: the status value and name stay in their positions, and the GraphQL error code is still recorded beside them.

I leave the missing-details case without a log line of its own. The existing messages stay exactly as they are, and the caller now learns of the failure through its status, which is the part that matters here. The comments do need care, though. The file header says a path ends after at most one callback, and the description of handleLoginResponse talks about branches that return after their own callback. Both become wrong, so they have to describe the single callback and the shared reading instead.

A test should drive handleLoginResponse with a recording callback and require exactly one call for each kind of reply: null, unknown typename, success with valid ids, success with one null id, success without details, failure with details and failure without them. The two without details are the ones that fail today. A second group should pass the same replies through reportError in a result that has errors and check that the event's status matches what the callback received. A result without errors should still log nothing.

@@ -3,9 +3,10 @@
  * into a Status, and on success a Token, for a callback. The constructor copies the email,
  * password and recaptcha fields into an NgpLoginMutation once, so the request stays fixed for the
  * object's life. handleLoginResponse picks its result by the reply's typename (success, failure or
- * anything else), and each path ends after at most one callback. reportError works separately: it
- * logs an identity ErrorOccurred analytics event for a GraphQL result that carries errors, and it
- * derives the status in the same typename order.
+ * anything else), and every path ends in exactly one callback. reportError works separately: it
+ * logs an identity ErrorOccurred analytics event for a GraphQL result that carries errors. Both
+ * take the status from resolveStatus, so the event and the callback name the same outcome for the
+ * same reply.
  */
 package app.auth
 
@@ -72,28 +73,44 @@
     }
 
     /**
+     * The single reading of a typed login reply, shared by the callback and the analytics event.
+     * A missing reply, an unknown typename and a typed reply that lacks its details all give
+     * LOGIN_FAILED.
+     */
+    private fun resolveStatus(login: NgpLogin?): Status =
+        when (login?.typename) {
+            // A successful reply is rejected as a whole if any profile lacks an id. For example,
+            // two profiles where one id is null give LOGIN_INVALID_PROFILE.
+            LoginSuccessType.descriptor.typename -> {
+                login?.onLoginSuccess?.let { success ->
+                    if (success.account.details.profiles.any { it.profile.id == null }) {
+                        CommonStatus.LOGIN_INVALID_PROFILE
+                    } else {
+                        CommonStatus.OK
+                    }
+                }
+            }
+
+            // A failure gets the status StatusMapper2 derives from its code and message.
+            LoginFailureType.descriptor.typename -> {
+                login?.onLoginFailure?.let { failure ->
+                    StatusMapper2.mapStatus(failure.code, failure.message)
+                }
+            }
+
+            else -> CommonStatus.LOGIN_FAILED
+            // The elvis covers a success or failure typename that came without its details.
+        } ?: CommonStatus.LOGIN_FAILED
+
+    /**
      * Does nothing unless the result has errors; any typed login reply still present in the data
      * only decides which status is named in the logged event.
      */
     fun reportError(result: GraphQLResult<NgpLoginMutationData>) {
         if (result.hasErrors()) {
-            val loginData = result.data
-            val ngpLogin = loginData?.login
-            // A success typename maps to OK. A failure typename maps to the status StatusMapper2
-            // derives from the failure code and message. Anything else, including a missing reply,
-            // maps to LOGIN_FAILED. The trailing elvis also turns a failure that has no
-            // onLoginFailure details into LOGIN_FAILED.
-            val loginResponse: Status =
-                when (ngpLogin?.typename) {
-                    LoginSuccessType.descriptor.typename -> CommonStatus.OK
-                    LoginFailureType.descriptor.typename -> {
-                        ngpLogin?.onLoginFailure?.let {
-                            StatusMapper2.mapStatus(it.code, it.message) // map errors to status code
-                        }
-                    }
-
-                    else -> CommonStatus.LOGIN_FAILED
-                } ?: CommonStatus.LOGIN_FAILED
+            // Read the same way as in handleLoginResponse, so the event names the status that the
+            // callback gets for this reply.
+            val loginResponse = resolveStatus(result.data?.login)
 
             // The event records the mapped status's numeric value and name together with the
             // GraphQL result's own error code as text, so both codes are recorded.
@@ -118,52 +135,40 @@
     }
 
     /**
-     * Each typed branch returns right after its own callback; only a null reply or an unknown
-     * typename sets loginResponse and reaches the shared callback at the bottom.
+     * Every reply reaches the single callback at the bottom. The status comes from resolveStatus;
+     * the branches only write their log lines and, for an accepted reply, build the token.
      */
     fun handleLoginResponse(login: NgpLogin?) {
-        val loginResponse: Status
+        val loginResponse = resolveStatus(login)
+        // Stays null for everything but an accepted reply.
+        var token: Token? = null
         if (login == null) {
             Log.error(StringDecoder.decode(""), StringDecoder.decode(""))
-            loginResponse = CommonStatus.LOGIN_FAILED
         } else {
             when (login.typename) {
-                // A successful reply is rejected as a whole if any profile lacks an id. For
-                // example, two profiles where one id is null give LOGIN_INVALID_PROFILE and no
-                // token.
                 LoginSuccessType.descriptor.typename -> {
                     login.onLoginSuccess?.let { success ->
-                        if (success.account.details.profiles
-                                .any { it.profile.id == null }
-                        ) {
+                        if (loginResponse == CommonStatus.LOGIN_INVALID_PROFILE) {
                             Log.error(StringDecoder.decode(""), StringDecoder.decode("") + login)
-                            return callback.onResult(null, CommonStatus.LOGIN_INVALID_PROFILE)
+                        } else {
+                            val details = success.account.details
+                            // The Token pairs the account id with the full profile list, whose ids
+                            // resolveStatus has already checked.
+                            token = Token(details.id, details.profiles)
+                            Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + token)
+                            Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + token)
                         }
-                        val details = success.account.details
-                        // The Token pairs the account id with the full profile list that has just
-                        // passed the id check.
-                        val token = Token(details.id, details.profiles)
-                        Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + token)
-                        Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + token)
-                        callback.onResult(token, CommonStatus.OK)
                     }
-                    // Returning here keeps the fallback callback at the end from firing after the
-                    // success branch.
-                    return
                 }
 
                 LoginFailureType.descriptor.typename -> {
                     login.onLoginFailure?.let { failure ->
-                        val statusCode = StatusMapper2.mapStatus(failure.code, failure.message)
                         Log.error(
                             StringDecoder.decode(""),
                             StringDecoder.decode("") + failure.code.value + StringDecoder.decode("") + login.typename +
-                                StringDecoder.decode("") + statusCode.getStatusCode().name
+                                StringDecoder.decode("") + loginResponse.getStatusCode().name
                         )
-
-                        callback.onResult(null, statusCode)
                     }
-                    return
                 }
 
                 else -> {
@@ -171,13 +176,10 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + login.typename
                     )
-                    // Unknown typenames fall through to the shared callback with LOGIN_FAILED and
-                    // no token.
-                    loginResponse = CommonStatus.LOGIN_FAILED
                 }
             }
         }
-        callback.onResult(null, loginResponse)
+        callback.onResult(token, loginResponse)
     }
 
     fun startLogin() {
